The user page header shows the wrong background around loading. When a user has a remote background, the header keeps whatever it held before, such as the previous user's picture, until the image arrives, and for good if it never does. When the next user has no remote background, the earlier image request is not dropped, so it may still finish over the built-in picture. The header should show the bound user's built-in background straight away, let only that user's remote image replace it, and not flicker when the same background is bound again. Any integer user id must work.

bindUser treats the two kinds of background as exclusive. With an empty URL it sets a built-in drawable on ivUserHeaderBackground; with a URL it only calls loadBackgroundImage and leaves the view alone. So between the bind and the arrival of the image, the header shows whatever was there already: nothing of ours on a first bind, or the previous user's picture on a later one.

That gap does not always close. loadBackgroundImage does nothing when fragment.getActivity() is null, and a request can also fail. In the first case the present lines certainly leave the old content in place, and in the second they probably do, since nothing in bindUser provides a fallback. A wrong picture is worse than a generic one here, because it belongs to somebody else.

The second fault is the mirror image. imageLoader.reset() is called only inside loadBackgroundImage, just before a new request. The branch without a URL never reaches it, so a request started by the earlier bind is left running. Its ImageLoadCallback holds the same presenter, so it may well put its image over the drawable that has just been set. The callback may consult hasBackgroundImage and ignore some late results; that still has to be checked, but dropping the request is right either way.

Take user 6 with a remote background P, followed by user 9 with none. Today the first bind starts the request for P and sets no drawable. The second sets index 9 % 4 = 1 and leaves the request for P alone, so P can land on user 9's page. With the new order, the first bind resets the loader, shows index 2 and requests P; the second resets again, shows index 1 and requests nothing.

The reset therefore belongs in bindUser, ahead of both outcomes, and no longer in loadBackgroundImage. It also has to sit outside the activity check: if the new user's load is skipped for lack of an activity, the old user's request should still not deliver. Calling it with nothing pending is already normal, because today the first load of a page is preceded by a reset too.

Showing the built-in drawable on every bind would be the simplest fix for the first fault, but it brings a new annoyance. The fragment passes a user to bindUser, and probably does so again when the data is refreshed. If the URL is unchanged, the loaded picture would drop back to the built-in one and then return, which is a visible flicker. So I keep the URL of the last bind in boundBackgroundUrl and put the built-in drawable up only when the URL differs, or when there is no URL at all. The second condition matters, since two users without a URL both resolve to an empty string yet need different drawables.

I considered going further and skipping the request as well when the URL is the same. I decide against it: a repeated bind is at present also a retry, and if the first request failed or was skipped, a later bind is what brings the picture in. So binding P twice still asks for P twice, and only the drawable is left alone. In that state the view holds either P or the built-in picture standing in for it, and both are fair to keep. The one loose corner is two users sharing a URL, where the second may briefly see the first one's built-in picture until the shared image arrives; that is harmless.

Choosing the drawable needs a closer look, because it now runs for users with a URL as well. The present index is user.id % headerBackgroundResIds.length, and in Java the remainder takes the sign of the id. An id of -3 gives -3 and an ArrayIndexOutOfBoundsException. Today only users without a URL can hit that; if I reused the expression as it stands, I would spread the crash to users who bind safely now. Taking the absolute value of the remainder gives 3 for -3 and leaves every non-negative id where it is, so 6 still picks 2. Applying it after the remainder rather than before also avoids the smallest int, whose absolute value is still negative.

The URL choice itself does not change. A non-empty talent URL wins over the user's own, and a user with neither ends up with an empty string. I move it into a small method because bindUser now needs one settled value to compare, to remember and to load; the separate isImageUrlEmpty flag only repeated what the string already says. hasBackgroundImage keeps its meaning and is still set before the header refresh and before any request starts, which matters as it is not private and the callback may read it.

The forced header refresh stays ahead of the background work, so the height and offset are reapplied as now. The arguments to the load call stay as they are, with the square of screen width on each side. The cost is one more setImageResource for a user with a remote background, and only when the URL changes, which I accept for a header that is never left with a stranger's picture.

One thing I want to confirm is what reset does to a picture already on screen. The present code already resets while the earlier image is still displayed, so rebinding the same URL is no riskier than today. Where the URL changes or is missing, the built-in drawable replaces the old image within the same call, so nothing gets drawn in between.

Tests should use a mocked loader and watch the image view. Binding a user with a URL must set the built-in drawable before the load is requested, and must do so with a null activity too, where no load follows. Binding a user without one after that must reset the loader and request nothing. Binding the same URL twice must set the drawable once and load twice. Ids 6 and -3 should give indexes 2 and 3, and a talent URL should still beat the user's own.

@@ -4,8 +4,8 @@
  * The constructor binds views from the fragment's root view, reads the two pixel sizes, and
  * registers a ScrollCallback on the list. scrollOffset is the shared input read by
  * updateTitleBarAlpha and refreshHeaderLayout, which cache the last applied height and offset to
- * skip redundant layout passes. bindUser picks a remote or built-in background image and forces a
- * header refresh.
+ * skip redundant layout passes. bindUser forces a header refresh, drops the image request of the
+ * previous bind, and shows a built-in background until the user's remote one, if any, has loaded.
  */
 package com.evvarel.meiya.ui.main.user;
 
@@ -45,7 +45,16 @@
     private int coverHeight;//背景高度
 
     FrescoImageLoader imageLoader;
+    /**
+     * Whether the bound user has a remote background; set before its image is requested.
+     */
     boolean hasBackgroundImage = true;
+    /**
+     * Remote background URL of the last bind: empty if that user had none, null before the first
+     * bind. While it is not empty, the header view holds either that image or the built-in one
+     * standing in for it.
+     */
+    private String boundBackgroundUrl;
     private BaseFragment fragment;
     private int[] headerBackgroundResIds = new int[]{
             R.drawable.ic_user_header_background_1,
@@ -124,30 +133,28 @@
     }
 
     /**
-     * A talent background URL overrides the user's own; with neither, a built-in drawable is
-     * chosen from the user id, e.g. id 6 picks index 6 % 4 = 2.
+     * Shows the user's built-in background at once and then requests the remote one, if there is
+     * any. Binding the same URL again repeats the request but keeps the current picture, so a
+     * refreshed page does not flicker.
      */
     public final void bindUser(User user) {
-        String bgUrl = "";
-        boolean isImageUrlEmpty = true;
+        String bgUrl = resolveBackgroundUrl(user);
 
-        if(!TextUtils.isEmpty(user.background_image_url)) {
-            bgUrl = user.background_image_url;
-            isImageUrlEmpty = false;
-        }
-
-        if(user.talent != null && !TextUtils.isEmpty(user.talent.background_image_url)) {
-            bgUrl = user.talent.background_image_url;
-            isImageUrlEmpty = false;
-        }
-
-        hasBackgroundImage = !isImageUrlEmpty;
+        hasBackgroundImage = !TextUtils.isEmpty(bgUrl);
         // Forces the header height and offset to be reapplied even when the cached values match.
         refreshHeader();
 
-        if(TextUtils.isEmpty(bgUrl)){
-            ivUserHeaderBackground.setImageResource(headerBackgroundResIds[user.id % headerBackgroundResIds.length]);
-        } else {
+        // Needed even when nothing is loaded below: a request left from the previous bind could
+        // otherwise deliver its image over this user's background.
+        imageLoader.reset();
+
+        // Users without a URL all share the empty one, so they always get their own drawable.
+        if(!hasBackgroundImage || !bgUrl.equals(boundBackgroundUrl)){
+            showBuiltInBackground(user);
+        }
+        boundBackgroundUrl = bgUrl;
+
+        if(hasBackgroundImage){
             loadBackgroundImage(bgUrl);
         }
     }
@@ -156,12 +163,30 @@
         refreshHeaderLayout(true);
     }
 
+    /**
+     * A talent background URL overrides the user's own; the result is empty with neither.
+     */
+    private String resolveBackgroundUrl(User user) {
+        if(user.talent != null && !TextUtils.isEmpty(user.talent.background_image_url)) {
+            return user.talent.background_image_url;
+        }
+        return TextUtils.isEmpty(user.background_image_url) ? "" : user.background_image_url;
+    }
+
+    /**
+     * The drawable is chosen from the user id, e.g. id 6 picks index 6 % 4 = 2. The remainder of
+     * a negative id is negative, so its absolute value is used: id -3 picks index 3.
+     */
+    private void showBuiltInBackground(User user) {
+        int index = Math.abs(user.id % headerBackgroundResIds.length);
+        ivUserHeaderBackground.setImageResource(headerBackgroundResIds[index]);
+    }
+
     private void loadBackgroundImage(String url) {
-        // Skips loading once the fragment has no activity; the image is requested as a square of
-        // screen width on each side.
+        // Skips loading once the fragment has no activity, which leaves the picture set by
+        // bindUser; the image is requested as a square of screen width on each side.
         if(fragment.getActivity() != null){
             int screenWidth = ScreenUtils.screenWidth().toPx();
-            imageLoader.reset();
             imageLoader.load(fragment.getContext(), Uri.parse(url), screenWidth, screenWidth, new ImageLoadCallback(this));
         }
     }
